The connection list drifts away from the cars that are really on track. Node and lap reports for a car that is not known yet are thrown away. The blank entries padded up to the reported player count are never filled, because car-info packets append new entries beside them. As a result the list grows past the player count and keeps nameless placeholders even after the count drops. Those nameless entries also make removing a leaving user by name, and the name check on lap packets, fail with a null pointer.

Wanted:
- Unknown cars fill the empty placeholders first.
- Placeholders that no car claims go away when the player count shrinks.
- Entries without a name no longer break name lookups.

Besides the reset to an empty array in `processREN` and `processCLR`, the connection array changes size in three ways today. `addConnectionSpot` appends one blank `TVconnection` and returns the old length. `removeConnectionSpot` drops one entry by user name. `processNLP` pads the array inline with blank connections whenever the reported player count is larger than the array. The comment there says plainly that the blanks get no ID in that method, and nothing else ever gives them one.

That causes trouble in `processNLP` itself. Each record's ID goes to `getCurrentIndex`, and a blank's ID is probably 0, the default of `TVconnection`. The comment in `processMCI` supports this: it says a new spot's default ID differs from the car's ID, and `processMCI` treats 0 as an empty record. So a real car that has not been created by NPL or MCI yet finds no match. Its lap and node are silently dropped, while the padded blank sits unused next to it.

`processMCI` makes things worse. For an unknown ID it calls `addConnectionSpot`, which appends at the end and ignores any padded blank. After one NLP and one MCI for the same three new cars, the array holds the three padded blanks plus three appended cars. The padding never shrinks, so the blanks stay until a race end or clear empties the list.

This is more than cosmetic. The main loop walks every connection and, for each one whose user name is null, sends an NPL request with that entry's `playerNumber`. Padded blanks never get a player number from MCI. They probably keep asking about whatever player the default number points to, again and again.

The same null user names break two lookups. `removeConnectionSpot` calls `getUserName().equals(userName)` on every entry, so one nameless entry anywhere in the array makes a CNL throw. `processLAP` does the same on the matched entry. A lap for a car that MCI has created but NPL has not named yet therefore throws too.

I will define a free spot as an entry whose `uniqueID` is 0 and whose user name is null. The 0 follows the file's own rule in `processMCI`, which skips records with ID 0 as empty. The extra null-name condition keeps any entry that was given a name but left at ID 0 from being treated as free. Test setups that fill the array directly with named cars are an example.

A new lookup returns the first free index. It falls back to `addConnectionSpot` only when no free spot is left. I am not changing `addConnectionSpot` itself. Its documented contract is to append and return the old length, and keeping it unchanged means the fallback grows the array exactly as today. When the array has no free spots, `processNPL` and `processMCI` behave as before. The MCI test starts from an empty array and expects eight entries, with player number 9 at index 7, and it still gets that.

`processNPL`, `processMCI` and `processNLP` all claim spots through this lookup.

In `processMCI`, the old rule set `refreshButtons` when the entry's ID differed from the car's ID. A found index always matches, so the rule was only ever true for a freshly appended spot. A reused free spot also has ID 0, so the old comparison would still work. Still, setting `refreshButtons` directly when the lookup returns -1 states the intent and does not rely on a default value. The following `set(...)` call stores the car's ID, which the old lookup already relied on, so the spot stops being free at once.

In `processNLP`, an unknown non-zero ID now claims a free spot and gets `setUniqueID` before lap and node are written. The padding just above usually guarantees such a spot exists. A record with ID 0 claims nothing. It still goes through `getCurrentIndex` as before, so its behaviour does not change. I am not adding a `controlPanel.updateButtons` call to NLP: that method never touched the panels, and a test may call it without them. A spot claimed there still has a null user name, so the NPL request loop probably picks it up, and `processNPL` rebuilds the buttons when the names arrive.

The inline padding becomes a loop that calls `addConnectionSpot` until the array reaches the player count. The result is the same: the old entries are kept in order and blank entries are added after them. `setNumPlayers` receives a signed byte, so a negative count leaves the loop at zero iterations, just as the old `>` test did. The loop copies the array once per added spot, which is harmless at these sizes.

To shrink, `processNLP` ends by dropping free spots while the array is longer than the reported count. It keeps the earliest free spots and drops the later ones, and it never drops an entry that holds an ID or a name. The array can therefore still be longer than the count when real players outnumber it. Like `removeConnectionSpot`, it shifts later entries down, so an index held from before can point elsewhere. Only nameless entries ever leave, though. If the count byte arrives negative, every free spot goes. I keep the shrinking in NLP because that is where the padding is created, so growing and shrinking stay together. MCI reports in chunks of at most eight cars and has no reason to reshape the array.

For the name lookups, `removeConnectionSpot` now checks that an entry's user name is non-null before comparing. Its documented behaviour stays the same: no break, so the last match is removed, and an unknown name changes nothing. A null argument still matches nothing instead of throwing. `processLAP` now compares starting from the packet's strings, which `byteToString` never returns as null. An unnamed entry then counts as different and gets the names written, followed by a button rebuild.

First example: an empty array, then NLP with player count 3 and IDs 12, 15 and 20, then MCI for the same three cars. Today NLP pads three blanks and drops all three laps. MCI then appends three entries, giving six entries, three of them nameless. With the new logic, NLP puts IDs 12, 15 and 20 into spots 0, 1 and 2 with their laps and nodes, and MCI finds them by ID. The array stays at three entries, and no button rebuild is triggered by MCI.

Second example: five padded spots, three of them claimed, then an NLP reporting 3 players. Today all five entries remain. Now the two unclaimed spots are dropped and three remain. A CNL for any user in the old five-entry state would have thrown at the first nameless entry. Now it removes the named match.

Tests should pin down several things:
- NLP before any NPL stores lap and node under the new ID.
- A following MCI for that ID adds no entry.
- An MCI for an unknown car fills a padded spot instead of appending.
- A falling player count removes only unclaimed spots and keeps named and identified entries in order.
- CNL and LAP work with nameless entries in the array.
- The existing MCI case from an empty array still yields eight entries.

@@ -101,6 +101,61 @@
     connections[i] = new TVconnection();
     return i;
   }
+
+  /**
+   * A spot is free when it holds no player yet: its ID is 0, the ID that processMCI treats as an
+   * empty record, and no user name has been set. Padding in processNLP leaves such spots behind
+   * until a car claims them.
+   */
+  public boolean isFreeSpot(TVconnection connection) {
+    return connection.uniqueID == 0 && connection.getUserName() == null;
+  }
+
+  /**
+   * Returns the first free spot, so padded blanks are filled in order before the array grows;
+   * only when none is left does it fall back to addConnectionSpot. The caller must set the ID.
+   */
+  public int getFreeConnectionSpot() {
+    for (int i = 0; i < connections.length; i++) {
+      if (isFreeSpot(connections[i])) {
+        return i;
+      }
+    }
+    return addConnectionSpot();
+  }
+
+  /**
+   * Drops free spots while the array is longer than count, keeping the earliest ones; spots that
+   * hold a player are never dropped, so the array can stay longer than count. Like
+   * removeConnectionSpot, it shifts the entries after a dropped spot down.
+   */
+  public void removeFreeSpots(int count) {
+    int free = 0;
+    for (int i = 0; i < connections.length; i++) {
+      if (isFreeSpot(connections[i])) {
+        free++;
+      }
+    }
+    int drop = Math.min(free, connections.length - count);
+    if (drop <= 0) {
+      return;
+    }
+    // keep the first free spots and skip the rest
+    int keep = free - drop;
+    tempconnections = connections;
+    connections = new TVconnection[tempconnections.length - drop];
+    int j = 0;
+    for (int i = 0; i < tempconnections.length; i++) {
+      if (isFreeSpot(tempconnections[i])) {
+        if (keep == 0) {
+          continue;
+        }
+        keep--;
+      }
+      connections[j] = tempconnections[i];
+      j++;
+    }
+  }
   
   /**
    * Linear search returning the first match or -1. Callers pass signed packet bytes, so an ID is
@@ -119,14 +174,15 @@
   
   /**
    * The search does not break, so if two entries share the user name, the last one is removed;
-   * only one entry is removed per call, and an unknown name leaves the array unchanged.
+   * only one entry is removed per call, and an unknown name leaves the array unchanged. Entries
+   * without a user name, such as free or just claimed spots, never match.
    */
   public void removeConnectionSpot(String userName) {
     // copy everything in new array except for the connection the took leave
     int index = -1;
     // search element
     for (int i = 0; i < connections.length; i++) {
-      if (connections[i].getUserName().equals(userName)) {
+      if (connections[i].getUserName() != null && connections[i].getUserName().equals(userName)) {
         index = i;
       }
     }
@@ -158,8 +214,10 @@
     String currentPlayerName = byteToString(buffer, 28, 51);
     int index = getCurrentIndex(buffer[89]);
     if (index != -1) {
-      if (connections[index].getUserName().equals(currentUserName) == false ||
-          connections[index].getPlayerName().equals(currentPlayerName) == false)
+      // The packet's names lead the comparison, because a spot claimed by MCI or NLP has no names
+      // yet and then simply counts as different.
+      if (currentUserName.equals(connections[index].getUserName()) == false ||
+          currentPlayerName.equals(connections[index].getPlayerName()) == false)
       {   
         connections[index].setUserName(currentUserName);
         connections[index].setPlayerName(currentPlayerName);
@@ -264,8 +322,9 @@
   }
 
   /**
-   * Creates a connection for an unknown ID at byte 95, then overwrites the names, plate (bytes 52
-   * to 58) and car name (60 to 62). It clears pits and spectate so a returning player shows as on
+   * Gives an unknown ID at byte 95 a free spot, or a new connection when none is free, then
+   * overwrites the names, plate (bytes 52 to 58) and car name (60 to 62). It clears pits and
+   * spectate so a returning player shows as on
    * track again.
    */
   public void processNPL(byte[] buffer) {
@@ -279,7 +338,7 @@
     // get connection
     int index = getCurrentIndex(currentUniqueId);
     if (index == -1) {
-      index = addConnectionSpot();
+      index = getFreeConnectionSpot();
       connections[index].setUniqueID(currentUniqueId);
     }
     // set parameters
@@ -357,19 +416,10 @@
     setNumNodes((buffer[5] & 0xFF) << 8 | (buffer[4] & 0xFF));
     setFinishLineNode(((buffer[7] & 0xFF) << 8) | (buffer[6] & 0xFF));
     setNumPlayers(buffer[8]);
-    // Pads the array with blank connections up to the reported player count; it never shrinks it
-    // here, and the blanks get no ID in this method.
-    if (getNumPlayers() > connections.length) {
-      // copy previous connections
-      tempconnections = connections;
-      connections = new TVconnection[getNumPlayers()];
-      for (int i = 0; i < tempconnections.length; i++) {
-        connections[i] = tempconnections[i];
-      }
-      // initialize the rest
-      for (int i = tempconnections.length; i < getNumPlayers(); i++) {
-        connections[i] = new TVconnection();
-      }
+    // Pads the array with free spots up to the reported player count; records below claim them
+    // for IDs not known yet, and unclaimed spots beyond the count are dropped at the end.
+    while (connections.length < getNumPlayers()) {
+      addConnectionSpot();
     }
     // update player parameters
     int currentNode;
@@ -390,6 +440,12 @@
       }
       // get index of current connection
       currentIndex = getCurrentIndex(currentUniqueID);
+      // An unknown car claims a free spot, such as one padded above, instead of having its lap and
+      // node dropped; an ID of 0 marks an empty record, as in processMCI, and claims nothing.
+      if (currentIndex == -1 && currentUniqueID != 0) {
+        currentIndex = getFreeConnectionSpot();
+        connections[currentIndex].setUniqueID(currentUniqueID);
+      }
       // set connection
       if (currentIndex != -1) {
         // Only lap and node are updated, so names, plate and pit state set earlier are kept.
@@ -397,12 +453,15 @@
         connections[currentIndex].node = currentNode;
       }
     }
+    // Spots padded for a larger player count that no car has claimed are dropped again once the
+    // count falls, so they do not linger as nameless entries.
+    removeFreeSpots(getNumPlayers());
   }
   
   /**
    * Handles at most 8 car records of 24 bytes each, starting at player number firstPlayer; with 11
    * players and firstPlayer 8, three records are read. Records with ID 0 are skipped, and an
-   * unknown ID gets a new connection.
+   * unknown ID takes a free spot, or a new connection when none is free.
    */
   public void processMCI(byte[] buffer) {
     // loop: MCI(4)+num_nodes(2)+finish_line_node(2)+num_players(1)+first_player(1)+iterations+node_id_lap_nb(2)+plid(1)+X,Y,Z(3x4)+Speed(2)+posDirection(2)+Dir(2)+AngVel(2)
@@ -450,15 +509,11 @@
         }
         // get index of current connection
         int index = getCurrentIndex(mci_uniqueID);
-        // create new connection 
+        // An unknown car takes a free spot, such as one padded by processNLP, before the array
+        // grows, and the buttons are rebuilt for it; set() below stores its ID, so the spot is no
+        // longer free.
         if (index == -1) {
-          // A new spot gets the default ID of TVconnection, so the check below differs from the
-          // car's ID and triggers a button rebuild.
-          index = addConnectionSpot();
-        }
-        // A found index always has a matching ID, so this is only true for a connection added just
-        // above.
-        if (connections[index].uniqueID != mci_uniqueID) {
+          index = getFreeConnectionSpot();
           refreshButtons = true;
         }
         // save z_prev
